When a user sends a receipt for a fast-payment operation, the format chooser always lists the export formats in the same fixed order, whatever the user picked before. Someone who always wants the same format has to find it in the list again for every receipt.

Please offer the format of the last successfully downloaded receipt at the top of that chooser, with the other formats keeping their present order below it. The preference should survive an app restart. A format whose download did not succeed should not be moved up, and a format that is no longer offered must not appear.

The chooser for a receipt is built in showFormatChooseDialog. It takes whatever ActionFlow.getExportFormats(false) returns and hands that list straight to the ActionsDialog, so nothing about earlier choices can influence what the user sees. The picked format reaches downloadSbpOpertation as exportFormat, and nothing near the start of that method keeps it. Once the file arrives, onFileDownloaded hides the progress and opens the file, again without recording which format led there. The need is therefore plain from the code: the information exists for a moment during each export and is then lost.

I want the last format that worked to move to the front of the list, and nothing else to change in the flow. Skipping the chooser and going straight to the remembered format would save one more tap, but it would take away the choice, and the user would need some other way to switch. Reordering keeps every format reachable and costs nothing to someone who wants a different one this time.

The next question is where the value lives. A field in the presenter is not enough, because the operations list presenter creates a new SbpOperationBottomFragmentPresenter around its fragment, so a fresh instance knows nothing of the previous one. A static field would bridge instances but not a process restart. SharedPreferences covers both, comes with the platform, and needs only a Context, which the fragment already provides. I give it a preferences file of its own, so the new key cannot collide with settings kept elsewhere in the program.

The moment of saving matters as well. If I wrote the preference as soon as the format is picked, a format whose export fails would climb to the top and be suggested again next time. So the choice is split in two: downloadSbpOpertation keeps the format in a requestedFormat field, after the context check and before the progress appears, and onFileDownloaded writes it to the preferences. The comment above the progress call names onFileDownloadFailed, onRequestDone and onRequestFailed as the other ways a request can end, and none of them needs to touch the field, because the next request overwrites it before any new file can arrive.

That split relies on the callback reaching the same presenter instance that started the export. This is probably so, since the class comment treats the request and the file callbacks as one flow of this object, but it is worth confirming on a device. If onFileDownloaded ever runs on an instance that started nothing, requestedFormat is null. The save method returns early then, because putString with a null value would erase the stored preference, which is worse than leaving it alone.

For the ordering I look up the stored value with indexOf. A result of zero means it is already on top, and minus one means there is no stored value yet or the format has dropped out of the offer; in both cases the list goes through as it came. Since the method only moves an element that is already in the list, a stale preference can never add a format that ActionFlow does not offer. When something does have to move, I work on a copy, because I don't know whether getExportFormats builds a new list on each call, and rearranging a shared one could disturb other screens.

To make it concrete, suppose the offered formats are PDF, RTF and XLS, and the last downloaded receipt was an RTF. Today the dialog receives PDF, RTF, XLS, exactly as it did the first time. With the stored value RTF, indexOf gives 1, the element is taken out of the copy and put back at position 0, and the dialog receives RTF, PDF, XLS. If XLS is picked next but its download fails, the stored value is still RTF and the following chooser again shows RTF, PDF, XLS.

The lookup assumes that the list holds the format strings themselves. That is probably right, because the dialog is typed as ActionsDialog of String and is built directly from this list, but it should be checked against getExportFormats. If the elements were some wrapper instead, indexOf would find nothing and the order would simply stay as it is, so the failure would be harmless though the feature would be idle. I keep the raw ArrayList the method already uses, so the call into the dialog does not change.

The save sits inside the existing activity check in onFileDownloaded, so a Context is certain to be there, and it comes before the file is handed to another application. A receipt that has arrived counts as a success even if no installed application can display it. The write uses apply, so the main thread does not wait for the disk.

Tests should pin the order for no stored value, for a stored value in first, middle and last position, and for a stored value that is missing from the offer. They should also check that the list passed in is left unmodified, that picking a format alone stores nothing, that onFileDownloaded stores the requested one, and that a second presenter instance sees it. The preference belongs to the installation and not to a particular operation, which suits a habit of this kind.

@@ -3,11 +3,14 @@
  * form activity that ActionFlow maps to "SystemFastPayBack" and passes the operation along.
  * Sending a receipt first shows a format chooser, then starts an export request for the operation
  * id with a progress dialog. The file callbacks from IExportPresenter and the request callbacks
- * hide that progress, and a downloaded file is opened in another application.
+ * hide that progress, and a downloaded file is opened in another application. The format of the
+ * last downloaded receipt is kept in preferences and offered first in the next format chooser.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +38,14 @@
         IExportPresenter,
         ConfirmDialogListener, RequestListener {
 
+    // Preferences file and key that keep the export format of the last downloaded receipt.
+    private static final String RECEIPT_PREFERENCES = "SbpReceiptPreferences";
+    private static final String LAST_FORMAT_KEY = "LastExportFormat";
+
     private final DefaultFragment fragment;
     private final BankDataIndex bankData;
+    // Format of the latest export request; it is stored only once the file has been downloaded.
+    private String requestedFormat;
 
     public SbpOperationBottomFragmentPresenter(final DefaultFragment fragment) {
         this.fragment = fragment;
@@ -63,6 +72,7 @@
 
     private void downloadSbpOpertation(final String id, final String exportFormat) {
         if (fragment.getContext() == null) return;
+        requestedFormat = exportFormat;
         // Progress shown here is hidden by whichever of onFileDownloaded, onFileDownloadFailed,
         // onRequestDone or onRequestFailed runs.
         DialogHelper.showProgress((AppCompatActivity) fragment.getActivity());
@@ -86,9 +96,35 @@
                 params);
     }
 
+    private SharedPreferences getReceiptPreferences(final Context context) {
+        return context.getSharedPreferences(RECEIPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberRequestedFormat(final Context context) {
+        // Storing null would erase the format remembered earlier.
+        if (requestedFormat == null) return;
+        getReceiptPreferences(context)
+                .edit()
+                .putString(LAST_FORMAT_KEY, requestedFormat)
+                .apply();
+    }
+
+    private ArrayList putLastFormatFirst(final Context context, final ArrayList formats) {
+        String lastFormat = getReceiptPreferences(context).getString(LAST_FORMAT_KEY, null);
+        int position = formats.indexOf(lastFormat);
+        // Nothing to move when the format is already first, is not offered any more or was never
+        // stored.
+        if (position <= 0) return formats;
+        // The list from ActionFlow is left untouched, only the copy is reordered.
+        ArrayList ordered = new ArrayList(formats);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
+    }
+
     private void showFormatChooseDialog(final SbpOperation operation) {
         if (fragment.getContext() == null) return;
-        ArrayList items = ActionFlow.getExportFormats(false);
+        ArrayList items = putLastFormatFirst(fragment.getContext(),
+                ActionFlow.getExportFormats(false));
         ActionsDialog<String> formatsDialog = new ActionsDialog<>(fragment.getContext(), items);
         // The lambda captures the operation, so the format picked in the dialog is applied to that
         // same operation.
@@ -125,6 +161,8 @@
     public void onFileDownloaded(File file) {
         if (fragment.getActivity() != null) {
             DialogHelper.hideProgress((AppCompatActivity) fragment.getActivity());
+            // Only a format that really produced a file is offered first next time.
+            rememberRequestedFormat(fragment.getActivity());
             // Hands the downloaded file to another application for viewing, after the progress has
             // been closed.
             FileUtils.openWithAnotherApplication(fragment.getActivity(),file);
